An attachment thumbnail can only report a tap on the attachment itself. A screen that lets users drop an attachment has no way to offer removal on the thumbnail. Make this possible for screens that want it, identifying the attachment by UUID, and leave all other screens unchanged.

At present onClick distinguishes a single view, R.id.iv_attach, and answers it with clickListener.onAttachClick and the UUID from the view's tag. A click arriving from R.id.iv_remove matches no case, so it falls out of the switch and nobody hears about it. The ClickListener interface has only onAttachClick, so a host has no way to express interest in removal either. The item_attach layout already has an image view for this, iv_remove; what is missing is the behaviour behind it.

The obvious shortcut is a second method on ClickListener, but the dialogs that use this widget implement that interface anonymously, and a new abstract method would break them. Reusing onAttachClick for both taps is no better, since the UUID alone would not say which one was meant. So I prefer a separate RemoveListener with its own setter. The setter is the only place that touches iv_remove: a non-null listener makes it VISIBLE and clickable, and null makes it GONE. A screen that never calls the setter keeps whatever iv_remove does today. Its initial visibility in the layout still has to be checked, but nothing here depends on it.

For the UUID I read item.uuid at the moment of the tap instead of tagging a second view. That way the order of setItem and setRemoveListener does not matter, and a widget given another item reports the current one. If the listener is set before any item, item is null and the tap is ignored. The widget only reports the request; taking the attachment out of its list remains the host's job.

Take an item with UUID A. A click from iv_remove does nothing under the present switch; with a RemoveListener set it calls onRemoveClick(A), and onAttachClick is not called. A click from iv_attach still gives onAttachClick with the tag. A test should pin down both of those, the tap with no item, and that passing null hides the icon again.

@@ -3,7 +3,8 @@
  * constructors inflate item_attach and bind its three image views. setItem stores a file
  * descriptor and a listener, then calls updateViews. updateViews tags the attach view with the
  * UUID. It loads local files and image URLs through Picasso with rounded corners, or shows the
- * media icon for other URL kinds. onClick hands the tag back to the listener.
+ * media icon for other URL kinds. onClick hands the tag back to the listener, or reports a tap on
+ * the remove icon to the optional remove listener.
  */
 package ru.elbevik.app.torravo.view.widget;
 
@@ -89,6 +90,22 @@
         void onAttachClick(UUID uuid);
     }
 
+    public interface RemoveListener{
+        void onRemoveClick(UUID uuid);
+    }
+
+    private RemoveListener removeListener;
+
+    /**
+     * Shows the remove icon and reports taps on it, or hides the icon when the listener is null.
+     * The icon is left as the layout defines it until this is called.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+        iv_remove.setOnClickListener(this);
+        iv_remove.setVisibility(removeListener != null ? VISIBLE : GONE);
+    }
+
     public FileItem(Context context) {
         super(context);
         this.context = context;
@@ -157,6 +174,10 @@
                 // ignored.
                 if(clickListener != null) clickListener.onAttachClick((UUID)v.getTag());
                 break;
+            case R.id.iv_remove:
+                // The listener may be set before setItem, so there may be no item to report yet.
+                if(removeListener != null && item != null) removeListener.onRemoveClick(item.uuid);
+                break;
         }
     }
 }
